The playlist manager tests repeat the same plumbing in almost every case. Each one starts a request and then waits for its single result in two separate steps, spells out the full broadcast action name by hand, and reads the status extra by its full key. Two places build the same starting playlist in the same three lines. This makes the cases harder to read and lets the copies drift apart. I want the tests to say what they send and what they expect, with no check dropped. Where a case waits for a not-loaded result and ignores it, it should confirm that result.

Almost every test in this class follows the same rhythm. It calls `context.startService` with an intent built by `request(...)`, then calls `awaitOne()` on the next line, then takes either `getAction()` or `getStringExtra(EXTRA + "STATUS")` from the returned intent. The expected action is rebuilt each time as `PREFIX + "broadcast.PLAYLIST_NOT_LOADED"` or `PREFIX + "broadcast.PLAYLIST_LOADED"`. The receiver field builds five more names the same way. None of this is wrong, but the part that matters, what is sent and what is expected, is buried in the string joins and paired calls.

There is also a real duplicate of setup. `expand()` builds a `Playlist.PlaylistBuilder` on `context`, sets `path` to `FOLDER` and builds it. `expandHandsTheExpandedListToAPlayerWaitingForIt` repeats those three lines to get `current`. If the starting playlist ever needs another field, only one copy would likely be updated, and the player test and the tests that go through `expand()` would quietly start from different playlists.

I plan four small private helpers, each fitting a pattern the file already repeats. `broadcast(name)` returns `PREFIX + "broadcast." + name`, so `broadcast("PLAYLIST_LOADED")` gives exactly the same string as before. `statusOf(result)` returns `result.getStringExtra(EXTRA + "STATUS")`. `send(request)` starts the service with the given intent and returns `awaitOne()`. `load(maxAgeMillis)` is `send(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis))`. The builder lines move into `playlistInFolder()`, which both `expand()` and the player test call.

I thought about folding every assertion into one helper that takes an expected action and an expected status. I am not doing that. The existing cases mostly check one or the other, and only `loadOfMissingFileIsNotFound` checks both. A combined helper would either push me to invent expected values I cannot support from these tests, or to pass placeholders that read badly. Small helpers that return the intent or the status keep every assertion the same as today.

I also thought about a `load()` helper with no max age, to go with `load(long)`. A plain LOAD sends no `MAX_AGE_MILLISECS` extra at all. Passing some sentinel would change what the manager receives and probably which default it applies. So the two plain loads stay as `send(request("LOAD"))`, and only the two loads that really carry a maximum age use `load(...)`. The values stay long: `DateUtils.DAY_IN_MILLIS` is a long constant and `1L` stays `1L`, so the extra keeps the same type.

`broadcast` and `statusOf` are static, because they use only the static `PREFIX` and `EXTRA`. That matters for `broadcast`, because the `broadcasts` field initializer calls it before the constructor body runs. A static method declared later in the class is fine there. `PREFIX`, `EXTRA`, `FILE` and `FOLDER` keep their names and package visibility. Other tests in the program read `PlaylistManagerTest.PREFIX`, `EXTRA`, `FILE` and `FOLDER` directly and keep getting the same values. The new helpers are private, so nothing outside changes.

Some places cannot use `send`. `expand(Playlist)` waits for two broadcasts, not one, so it keeps its own `host.await(() -> broadcasts.size() == 2)`. `cancelWhileLoadWaitsCancelsIt` must start LOAD and CANCEL while the worker looper is paused, then pump, then unpause, and only then wait. Calling `send` there would wait on a LOAD that cannot finish while paused. That test keeps its two `startService` calls and only uses `statusOf(awaitOne())` for the final check, which is still "CANCELLED_LOADING".

The player test is the one place I sharpen a check. Today it sends the PLAY intent carrying a load `PendingIntent` for the file "none", then calls `awaitOne()` and throws the result away. Its own comment says the result is the not-loaded broadcast, and `loadOfMissingFileIsNotFound` shows that a load of a missing file produces `PLAYLIST_NOT_LOADED`. So the new line asserts `broadcast("PLAYLIST_NOT_LOADED")` against the action returned by `send(...)`. If the player ever triggered some other result, such as an error, the test would now fail there. Today it would fail later and less clearly, while waiting for the player to play.

That comment names `awaitOne()` as what takes the broadcast, which would no longer be true. I reword it to say `send()` waits for the not-loaded broadcast, and keep the part about the expand reaching the player and index 1. The class header also describes how results are gathered. It still says `awaitOne()` waits for and removes exactly one broadcast, which stays true, and I add that `send()` starts a request and then does the same.

Here is one example. In `loadOfSavedFileIsFreshUnlessOlderThanMaxAge`, the first load today starts `request("LOAD")` with `MAX_AGE_MILLISECS` set to `DateUtils.DAY_IN_MILLIS`, waits for one broadcast, and compares its action with "com.evtatra.pestrepellentsound.Audio536133.PlaylistManager.broadcast.PLAYLIST_LOADED". Afterwards, `load(DateUtils.DAY_IN_MILLIS)` starts the same intent, with FILENAME set to `FILE` and the same long extra. It returns the same single broadcast, and `broadcast("PLAYLIST_LOADED")` yields the same expected string. The later `status()`, `getCurrentPlaylist()` and `isSameAs` checks are untouched.

Here is a second example, from `errorPaths`. Today the SAVE case starts `request("SAVE")` with FILENAME replaced by "" and compares `awaitOne().getStringExtra(EXTRA + "STATUS")` with "ERROR_SAVING". Afterwards, `statusOf(send(request("SAVE").putExtra(EXTRA + "FILENAME", "")))` sends the same intent and reads the same extra from the same single result. The damaged-file write before it and its comment stay as they are. The LOAD after that write still expects `PLAYLIST_NOT_LOADED`, and the bare EXPAND still expects "ERROR_EXPANDING".

The order of work within each assertion does not change. Java evaluates `assertEquals` arguments left to right. The expected value is a pure string build, and the actual value is the send and wait, so the request still goes out before the comparison. `send` also still removes the broadcast from `broadcasts`, so later `awaitOne()` calls in the same test see the same list state as before. `expandAddsShippedTracksAndSaves` needs no change, because it already works through `expand()`.

After the change, every existing assertion still compares the same expected value with the same result. The player test gains the check that its load of a missing file ends in `PLAYLIST_NOT_LOADED`. The starting playlist is defined once, so any later change to it reaches every test that uses it.

@@ -3,8 +3,8 @@
  * one playlist file, then reading the result broadcasts it sends. The manager keeps the current
  * playlist in static state: tests set it before a request and read it after one. A receiver
  * collects the result broadcasts. awaitOne() waits until exactly one has arrived and removes it,
- * while expand() waits for both the expanded and the saved broadcast. A player waiting on a load
- * is also shown receiving the expanded list.
+ * send() starts a request and then does the same, while expand() waits for both the expanded and
+ * the saved broadcast. A player waiting on a load is also shown receiving the expanded list.
  */
 package com.evtatra.pestrepellentsound;
 
@@ -39,9 +39,9 @@
 
 	private final AppHost host = new AppHost();
 	private final Context context = host.app;
-	private final List<Intent> broadcasts = host.record(PREFIX + "broadcast.PLAYLIST_LOADED"
-		, PREFIX + "broadcast.PLAYLIST_NOT_LOADED", PREFIX + "broadcast.PLAYLIST_EXPANDED"
-		, PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.ERROR");
+	private final List<Intent> broadcasts = host.record(broadcast("PLAYLIST_LOADED")
+		, broadcast("PLAYLIST_NOT_LOADED"), broadcast("PLAYLIST_EXPANDED")
+		, broadcast("PLAYLIST_SAVED"), broadcast("ERROR"));
 
 	/**
 	 * Every request names the same file. Tests that need another name put a new FILENAME extra
@@ -52,11 +52,16 @@
 			.putExtra(EXTRA + "FILENAME", FILE);
 	}
 
+	/** The playlist the screen starts from: built with only its folder set to FOLDER. */
+	private Playlist playlistInFolder() {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
+		builder.path = FOLDER;
+		return builder.build();
+	}
+
 	/** What the screen sends to expand its playlist from the resource arrays. */
 	private Playlist expand() {
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
-		builder.path = FOLDER;
-		return expand(builder.build());
+		return expand(playlistInFolder());
 	}
 
 	/**
@@ -80,6 +85,25 @@
 		return broadcasts.remove(0);
 	}
 
+	/** Starts one request and returns the single result broadcast it produces. */
+	private Intent send(Intent request) {
+		context.startService(request);
+		return awaitOne();
+	}
+
+	/** A LOAD that treats the saved file as stale once it is older than maxAgeMillis. */
+	private Intent load(long maxAgeMillis) {
+		return send(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
+	}
+
+	private static String broadcast(String name) {
+		return PREFIX + "broadcast." + name;
+	}
+
+	private static String statusOf(Intent result) {
+		return result.getStringExtra(EXTRA + "STATUS");
+	}
+
 	private PlaylistStatus status() {
 		// Status is read from the service instance, so it reflects the last request that instance
 		// handled.
@@ -88,10 +112,9 @@
 
 	@Test
 	public void loadOfMissingFileIsNotFound() {
-		context.startService(request("LOAD"));
-		Intent result = awaitOne();
-		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
-		assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
+		Intent result = send(request("LOAD"));
+		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), result.getAction());
+		assertEquals("NOT_FOUND", statusOf(result));
 	}
 
 	@Test
@@ -108,19 +131,17 @@
 
 	@Test
 	public void expandHandsTheExpandedListToAPlayerWaitingForIt() {
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
-		builder.path = FOLDER;
-		Playlist current = builder.build();
+		Playlist current = playlistInFolder();
 		AudioService player = host.service(AudioService.class);
 		Intent load = Audio536133_PlaylistManager.createLoadIntent(context, "none");
 		// A player asked to play a playlist it lacks uses a load of a file that does not exist.
-		// awaitOne() takes the resulting not-loaded broadcast, and the following expand must still
+		// send() waits for the resulting not-loaded broadcast, and the following expand must still
 		// reach the waiting player, which then plays index 1.
-		context.startService(new Intent(AudioServiceTest.ACTION + "PLAY", null, context, AudioService.class)
+		Intent notLoaded = send(new Intent(AudioServiceTest.ACTION + "PLAY", null, context, AudioService.class)
 			.putExtra(AudioServiceTest.EXTRA + "TRACK_INDEX", 1)
 			.putExtra(AudioServiceTest.EXTRA + "PLAYLIST_ID", current.id)
 			.putExtra(AudioServiceTest.EXTRA + "PLAYLIST_LOAD_INTENT", android.app.PendingIntent.getService(context, 1, load, 0)));
-		awaitOne();
+		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), notLoaded.getAction());
 		expand(current);
 		host.await(player::isPlaying);
 		assertEquals("Middle Tone", player.getNowPlayingText());
@@ -132,8 +153,7 @@
 		broadcasts.clear();
 		// A one-day maximum age makes a just-saved file FRESH. The loaded list is a new object
 		// equal by isSameAs, with the same items and folder.
-		context.startService(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS));
-		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", awaitOne().getAction());
+		assertEquals(broadcast("PLAYLIST_LOADED"), load(DateUtils.DAY_IN_MILLIS).getAction());
 		assertEquals(PlaylistStatus.FRESH, status());
 		Playlist loaded = Audio536133_PlaylistManager.getCurrentPlaylist();
 		assertTrue(loaded != expanded && loaded.isSameAs(expanded));
@@ -142,8 +162,7 @@
 
 		// Sleeping 5 ms makes the file older than the 1 ms limit below, so the load reports STALE.
 		Thread.sleep(5);
-		context.startService(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-		assertEquals("STALE", awaitOne().getStringExtra(EXTRA + "STATUS"));
+		assertEquals("STALE", statusOf(load(1L)));
 	}
 
 	@Test
@@ -153,15 +172,12 @@
 			// These bytes replace the saved file, so LOAD must end in PLAYLIST_NOT_LOADED.
 			out.write(new byte[] {0, 0, 0, 1, 0, 0});
 		}
-		context.startService(request("LOAD"));
-		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", awaitOne().getAction());
+		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), send(request("LOAD")).getAction());
 
 		// EXPAND without the resource-array extras reports ERROR_EXPANDING.
-		context.startService(request("EXPAND"));
-		assertEquals("ERROR_EXPANDING", awaitOne().getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_EXPANDING", statusOf(send(request("EXPAND"))));
 
-		context.startService(request("SAVE").putExtra(EXTRA + "FILENAME", ""));
-		assertEquals("ERROR_SAVING", awaitOne().getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_SAVING", statusOf(send(request("SAVE").putExtra(EXTRA + "FILENAME", ""))));
 	}
 
 	@Test
@@ -175,6 +191,6 @@
 		context.startService(request("CANCEL"));
 		host.pump();
 		shadowOf(worker).unPause();
-		assertEquals("CANCELLED_LOADING", awaitOne().getStringExtra(EXTRA + "STATUS"));
+		assertEquals("CANCELLED_LOADING", statusOf(awaitOne()));
 	}
 }
